Confirming the player settings dialog always reports the loop and speed values to the listener, even when the user kept both as they were. A screen that applies or saves settings on every report then repeats that work for nothing, and the dialog offers no way to avoid it.

Callers should be able to ask for a report only when loop or speed really differs from the values the dialog holds. In that mode a reported choice becomes the new reference, also if the same dialog object is shown again. Callers that do not ask must see no difference.

The confirm handler reads `binding.loopSwitchView.isChecked` and `binding.speedPickerView.currentSelectSpeed` at click time, passes both to `mCallback?.onSettingChanged`, and dismisses. Nothing between the read and the call looks at `mCurrentLoop` or `mCurrentSpeed`, so a confirm without any change is reported exactly like a real one. The comment above the read says so openly. The listener method is nevertheless called `onSettingChanged`, which suggests something narrower than what happens.

A listener can compare for itself, but it receives only the new loop and the new speed, so it needs its own record of the old ones. The dialog already has that record, because `setLoop` and `setSpeed` store the caller's values in the two fields. The comparison therefore belongs here, where both sides are at hand. Making each caller repeat it would be more code and easier to get wrong.

I do not want to make the comparison unconditional. The audio detail activity creates a `SwrdPlayerSettingDialog` and gives it an `OnSettingChangeListener`, and that listener may rely on hearing about every confirm, for example to resume playback. A setter that is off by default follows the style of `setLoop` and `setSpeed` and leaves such a caller with what it gets today. A second parameter on `setCallback` would also work, but it would mix the choice of listener with the choice of reporting rule.

Take a dialog with the defaults, loop `false` and `SPEED_1_00`, and a user who presses confirm straight away. Today the listener gets `onSettingChanged(false, SPEED_1_00)` and the dialog closes. With `setNotifyOnlyOnChange(true)` both comparisons match, so the listener is not called and the dialog still closes. Without that setter the listener gets the same call as today.

Now let the user turn loop on and keep `SPEED_1_00`. Today the listener gets `onSettingChanged(true, SPEED_1_00)`, and under the new rule it gets the same call, because one differing value is enough. I keep passing both values instead of only the differing one. The listener signature then stays as it is, and existing implementations compile without a change.

The less obvious case is one dialog object that is shown twice. If the fields kept loop `false` after loop `true` was reported, the second showing would start from `false`, and a plain confirm would match the stale field and be skipped. The caller would still be looping while the dialog had just shown no loop. So in the new mode the reported values have to be stored as the new reference. I do this only in that mode, because storing them always would change what a second showing starts with for callers that never asked for it.

The order inside the new helper matters in two ways. The null check on `mCallback` comes first, so a confirm that nobody hears does not move the reference, and a later confirm with a listener registered is still judged against values the caller knows. The fields are also written before the listener runs. If the listener rejects a speed and calls `setSpeed` with another one, its value is the one that remains.

Comparing with the fields also behaves well if the caller calls `setLoop` while the dialog is open. The header comment says the stored values reach the switch only when the view is built, so the switch may still show the older value. A confirm then differs from what the caller last set, and it is reported, which is right because the caller's state and the user's choice disagree. I compare speeds with `==`. `RecordAudioPlaySpeed` is probably an enum, since `SPEED_1_00` reads like one of its constants, and in that case this is exact. If it is an ordinary class, its equality still has to be checked.

Several comments have to follow the code. The header describes confirm as always passing the values on, the field comment speaks only of starting values, and the comment in the click handler promises a report even if nothing changed. The listener interface also deserves a sentence on when it is called, since that now depends on a setting. The comment on `mCallback` stays true, because a null listener still means that confirm only dismisses.

Tests should pin the default first: a confirm with untouched values calls the listener once with those values. With the new mode on, an untouched confirm should make no call but still dismiss, and changing only loop or only speed should make one call with both values. A further test should report loop `true`, show the same object again, and check that an untouched confirm stays silent while switching back to `false` is reported. The last case is a change confirmed with no listener, after which the reference must be unchanged.

@@ -4,7 +4,8 @@
  * setLoop and setSpeed and register a listener with setCallback. onInitializeView copies the
  * stored values into the switch and the speed picker, so they must be set before the view is
  * built. Confirm reads the current switch and picker values, passes them to the callback and
- * dismisses, while cancel dismisses without notifying.
+ * dismisses, while cancel dismisses without notifying. Callers that only care about real changes
+ * turn on setNotifyOnlyOnChange; confirm then skips the callback when the user kept both values.
  */
 package com.selbera.recording.module.audiofuc.detail.widget
 
@@ -24,9 +25,15 @@
 
     /**
      * Starting values shown when the view is built; the defaults are no loop and SPEED_1_00.
+     * With mNotifyOnlyOnChange they are also what the confirmed values are compared with.
      */
     private var mCurrentLoop = false
     private var mCurrentSpeed: RecordAudioPlaySpeed = RecordAudioPlaySpeed.SPEED_1_00
+
+    /**
+     * When true, confirm stays silent if neither loop nor speed differs from the values above.
+     */
+    private var mNotifyOnlyOnChange = false
 
     override fun onInitializeView(bundle: Bundle?) {
         binding.cancelView.setOnClickListener(object : DebouncedClickListener() {
@@ -36,11 +43,11 @@
         })
         binding.confirmView.setOnClickListener(object : DebouncedClickListener() {
             override fun onDebouncedClick(view: View?) {
-                // Read at click time, so the callback gets whatever the user left selected, even
-                // if nothing changed.
+                // Read at click time, so these are whatever the user left selected;
+                // notifyConfirmed decides whether an unchanged selection is reported.
                 val newLoop = binding.loopSwitchView.isChecked
                 val newSpeed: RecordAudioPlaySpeed = binding.speedPickerView.currentSelectSpeed
-                mCallback?.onSettingChanged(newLoop, newSpeed)
+                notifyConfirmed(newLoop, newSpeed)
                 dismissAllowingStateLoss()
             }
         })
@@ -82,7 +89,20 @@
         mCurrentSpeed = speed
     }
 
+    /**
+     * Chooses when confirm reports to the callback. False, the default, reports every confirm.
+     * True reports only if loop or speed differs from the values given to setLoop and setSpeed,
+     * or from the last reported ones if those are newer.
+     */
+    fun setNotifyOnlyOnChange(onlyOnChange: Boolean) {
+        mNotifyOnlyOnChange = onlyOnChange
+    }
+
     interface OnSettingChangeListener {
+        /**
+         * Called on confirm with both selected values, even if only one of them changed. Whether
+         * it is also called when neither changed depends on setNotifyOnlyOnChange.
+         */
         fun onSettingChanged(loop: Boolean, speed: RecordAudioPlaySpeed)
     }
 
@@ -94,4 +114,22 @@
     fun setCallback(callback: OnSettingChangeListener?) {
         mCallback = callback
     }
+
+    /**
+     * Passes the confirmed values to the callback, unless only changes are wanted and there is
+     * none.
+     */
+    private fun notifyConfirmed(loop: Boolean, speed: RecordAudioPlaySpeed) {
+        val callback = mCallback ?: return
+        if (mNotifyOnlyOnChange) {
+            if (loop == mCurrentLoop && speed == mCurrentSpeed) {
+                return
+            }
+            // The caller knows these values from now on, so the next confirm is compared with
+            // them. Stored before the call, so that the callback can still override them.
+            mCurrentLoop = loop
+            mCurrentSpeed = speed
+        }
+        callback.onSettingChanged(loop, speed)
+    }
 }
